The camera view leaves users guessing. While the camera starts, or when it cannot be opened, the preview area shows no message, and after a failure there is no way to try again from there. The live label also outlives its moment: it floats over a picture already taken and survives a camera switch. The shutter looks usable when it cannot take a picture. The view should say whether the camera is starting, has failed or is still searching, offer a retry after a failure, show live labels only for the current preview, and disable the shutter when it is idle.

The camera view keeps everything it knows about the camera in a handful of remembered states, but it shows very little of it. The `error` and `camera` states are only read by two `LaunchedEffect` calls that pass their values to `onError` and `onCameraBound`. Nothing in the view itself reacts to them, so a camera that is still opening and a camera that refused to open look the same to the user.

A failure is also a dead end inside the view. The preview sits in `key(o.live, o.cameraSelector)`, so a fresh `AndroidView`, and with it a fresh binding, is created only when one of those two values changes. If another app holds the camera for a moment, the user has to leave the screen or switch cameras to get a second attempt. The key needs a third part that the user can change.

The label has a related problem. `lastHash`, `label` and `score` are remembered without a key, so they live as long as the composable does and not as long as the binding they came from. The condition that draws the label checks `showLabel`, a non-null label and the score against `minScore`. It ignores both `o.picture` and the camera the label belongs to.

Take a label "Rost" with score 0.82, `minScore` 0.6 and `twoStage` false. The view draws "Rost 82 %". If the user now switches cameras, the present code keeps drawing "Rost 82 %" over the new preview until something writes another label. If a picture is shown, the same text sits on top of the picture although it describes the live preview behind it. With the new code the switch gives a null label and the picture hides the live text, so neither case claims anything false.

I considered resetting the states by hand when the binding changes. That leaves a race, because an analysis that started under the old camera can finish after the reset and write its label into the shared state. Remembering the states with the binding as key avoids this: a late writer still holds the old state objects, and the view no longer reads them. I therefore put `live`, `cameraSelector` and a retry counter into one small `Binding` value and use it both for `remember` and for `key`.

`lastHash` has to move along with `label` and `score`. The existing comment calls these the stability states of the classification job, and clearing the label while keeping the hash could leave the job comparing against a result that is no longer displayed. Starting all three fresh gives the same situation as the first time the screen opens. `busy`, `lastRun` and `interval` stay unkeyed, because an analysis that is still running probably releases `busy` when it ends, and a new state there would let a second one start beside it.

From `camera` and `error` I derive three phases: starting, failed and ready. The order of the checks matters. The comment on the view says that analysis errors also go to `onError`, so an error can arrive while the preview is running fine. A bound camera therefore wins over an error, and only an error without a camera counts as a failed start. An analysis error still reaches `onError` through the same effect, but it does not put a failure card over a working preview.

Take a binding that fails with an exception and no camera. Today `onError` hears it and the view adds nothing of its own. With the new code the phase is failed and a card says "Kamera nicht verfügbar", with a button "Erneut versuchen". A tap raises the counter from 0 to 1, so the `Binding` differs, the error state starts as null, the phase returns to starting and the preview view is built again. If that attempt fails too, `onError` is told again, even if the error equals the first one, because the effect has seen null in between.

The starting hint should not flash on every camera switch, since most bindings are probably quick. I wait 400 ms before showing the spinner and the text "Kamera wird gestartet …". The wait lives in a `LaunchedEffect` inside the hint, so it is cancelled as soon as the phase changes, and a quick start shows nothing extra.

Once the camera is ready and `showLabel` is set, the view draws the label under the same score condition as before, including the "· Filter" suffix. When no label qualifies and `live` is true, it now says "Suche nach einem Blatt …". I tie that to `live` because without live analysis nothing is being searched, and the text would be a lie. The navigation screen passes both flags as true, so it gets the hint. A view with `showLabel` false draws neither text.

The shutter needs to look like what it does. `DeferredTask` already receives `o.picture != null`, and the overlay's roles describe it as idle while a picture is shown, yet the button always looks active. I enable it only when the phase is ready and there is no picture. I deliberately leave `busy` out of that condition, because live analysis probably toggles it every few hundred milliseconds and the button would flicker; the task still gets `busy.value` as before. The default disabled colours are very faint on a camera image, so I set a half-transparent black and white instead.

Two effects reach the callers. `onCameraBound` can now be called again with the same camera object after `live` changes, since the state passes through null between bindings; the receiver probably just stores the camera, but that should be checked. An error from a binding that has already been replaced is no longer reported, because its state is no longer read. I think that is right, since it concerns a camera the user has left.

While a picture covers the preview, none of the status elements are drawn. If the camera failed behind the picture, the card appears when the picture goes away, and until then the shutter is disabled anyway. The back button stays usable in every phase, so a camera that cannot be opened does not trap the user. One thing to try on a device is whether a retry helps when the camera provider itself failed to initialise, because the provider may hand out the same failed future again.

A test should pin down the phase rules first: no camera and no error is starting, an error alone is failed, and a camera with an error is ready. UI tests should then check that the retry button builds the preview again, that a label disappears after a change of `cameraSelector` and is hidden while a picture is set, that a score equal to `minScore` still shows the label, and that the shutter is enabled only with a bound camera and no picture.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +16,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -56,6 +61,7 @@
 import java.util.concurrent.Executors
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * The composables of the LeafSense screen that its Java pieces call (ModeTransitionContent,
@@ -220,10 +226,94 @@
     )
 
     /**
-     * The camera view: the preview (bound again whenever live or the camera changes), the shown
-     * picture over it, the last stable label when showLabel is set and its score reaches minScore
-     * (with "Filter" when the TWO_STAGE plant check runs first), a back button and the shutter.
-     * Bind and analysis errors go to onError, the bound camera to onCameraBound.
+     * What one binding of the camera depends on; attempt counts the retries after a failed start.
+     * The label, error and camera states are remembered per binding, so a late answer to an old
+     * binding never shows up in the new one.
+     */
+    private data class Binding(val live: Boolean, val cameraSelector: a0.r_2, val attempt: Int)
+
+    /** Where the camera of the current binding stands. */
+    private enum class CameraPhase { STARTING, FAILED, READY }
+
+    /**
+     * A bound camera wins over an error: what fails after the binding is the analysis, and the
+     * preview still runs then.
+     */
+    private fun cameraPhase(camera: Any?, error: Any?): CameraPhase = when {
+        camera != null -> CameraPhase.READY
+        error != null -> CameraPhase.FAILED
+        else -> CameraPhase.STARTING
+    }
+
+    /** Starts shorter than this pass without a hint, so switching the camera does not flicker. */
+    private const val STARTING_HINT_DELAY_MS = 400L
+
+    /** A short text on a dark rounded ground at the top of the camera view. */
+    @Composable
+    private fun BoxScope.CameraPill(text: String) {
+        Text(
+            text,
+            modifier = Modifier.align(Alignment.TopCenter).padding(12.dp)
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 4.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    /** Shown while the camera is being bound. */
+    @Composable
+    private fun BoxScope.StartingHint() {
+        val visible = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(STARTING_HINT_DELAY_MS)
+            visible.value = true
+        }
+        if (visible.value) {
+            CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
+            CameraPill("Kamera wird gestartet …")
+        }
+    }
+
+    /** Shown when the camera could not be bound; onRetry binds it again. */
+    @Composable
+    private fun BoxScope.CameraFailedCard(onRetry: () -> Unit) {
+        ElevatedCard(Modifier.align(Alignment.Center).padding(32.dp)) {
+            Column(
+                Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("Kamera nicht verfügbar", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                Text(
+                    "Die Kamera konnte nicht gestartet werden. Vielleicht nutzt sie gerade eine andere App.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+                Button(onClick = onRetry) { Text("Erneut versuchen") }
+            }
+        }
+    }
+
+    /**
+     * The last stable label once its score reaches minScore (with "Filter" when the TWO_STAGE plant
+     * check runs first); until then a live view says that it is searching.
+     */
+    @Composable
+    private fun BoxScope.LiveLabel(overlay: Overlay, label: String?, score: Float) {
+        when {
+            !overlay.showLabel -> Unit
+            label != null && score >= overlay.minScore ->
+                CameraPill("$label ${(score * 100).roundToInt()} %" + if (overlay.twoStage) " · Filter" else "")
+            overlay.live -> CameraPill("Suche nach einem Blatt …")
+        }
+    }
+
+    /**
+     * The camera view: the preview (bound again whenever live or the camera changes, or on a retry),
+     * over it either the shown picture or what the camera is doing (starting, failed with a retry
+     * button, or the live label), a back button and the shutter, which is enabled only while a
+     * picture can be taken. Bind and analysis errors go to onError, the bound camera to
+     * onCameraBound; both are told anew for each binding.
      */
     @Suppress("DEPRECATION")
     private val resultsOverlayBody: @Composable (Overlay) -> Unit = { o ->
@@ -240,16 +330,19 @@
         val busy = remember { mutableStateOf(false) }
         val lastRun = remember { mutableStateOf(0L) }
         val interval = remember { mutableStateOf(600L) }
-        val lastHash = remember { mutableStateOf<Long?>(null) }
-        val label = remember { mutableStateOf<String?>(null) }
-        val score = remember { mutableStateOf(0f) }
+        // A new binding starts without the label, the error and the camera of the one before it.
+        val attempt = remember { mutableStateOf(0) }
+        val binding = Binding(o.live, o.cameraSelector, attempt.value)
+        val lastHash = remember(binding) { mutableStateOf<Long?>(null) }
+        val label = remember(binding) { mutableStateOf<String?>(null) }
+        val score = remember(binding) { mutableStateOf(0f) }
         val provider = remember { mutableStateOf<Any?>(null) }
-        val error = remember { mutableStateOf<Any?>(null) }
-        val camera = remember { mutableStateOf<Any?>(null) }
+        val error = remember(binding) { mutableStateOf<Any?>(null) }
+        val camera = remember(binding) { mutableStateOf<Any?>(null) }
         LaunchedEffect(error.value) { error.value?.let { o.onError.k(it) } }
         LaunchedEffect(camera.value) { camera.value?.let { o.onCameraBound.k(it) } }
         Box(g2.q_2.real(o.modifier)) {
-            key(o.live, o.cameraSelector) {
+            key(binding) {
                 AndroidView(
                     factory = { ctx ->
                         val previewView = p0.l_2(ctx)
@@ -270,16 +363,14 @@
             o.picture?.let {
                 Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             }
-            val shown = label.value
-            if (o.showLabel && shown != null && score.value >= o.minScore) {
-                val text = "$shown ${(score.value * 100).roundToInt()} %" + if (o.twoStage) " · Filter" else ""
-                Text(
-                    text,
-                    modifier = Modifier.align(Alignment.TopCenter).padding(12.dp)
-                        .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = Color.White,
-                    style = MaterialTheme.typography.titleMedium
-                )
+            val phase = cameraPhase(camera.value, error.value)
+            // The picture covers the preview, so nothing is said about the preview meanwhile.
+            if (o.picture == null) {
+                when (phase) {
+                    CameraPhase.STARTING -> StartingHint()
+                    CameraPhase.FAILED -> CameraFailedCard(onRetry = { attempt.value++ })
+                    CameraPhase.READY -> LiveLabel(o, label.value, score.value)
+                }
             }
             Row(
                 Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp),
@@ -290,7 +381,15 @@
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zurück", tint = Color.White)
                 }
                 val shutter = DeferredTask(busy.value, o.picture != null, imageCapture, mainExecutor, o.onPicture, u1.s0_2.of(busy))
-                FilledIconButton(onClick = { shutter.a() }) {
+                // Not tied to busy: the live analysis sets it again and again, the button would flicker.
+                FilledIconButton(
+                    onClick = { shutter.a() },
+                    enabled = phase == CameraPhase.READY && o.picture == null,
+                    colors = IconButtonDefaults.filledIconButtonColors(
+                        disabledContainerColor = Color.Black.copy(alpha = 0.5f),
+                        disabledContentColor = Color.White.copy(alpha = 0.5f)
+                    )
+                ) {
                     Icon(Icons.Filled.PhotoCamera, contentDescription = "Foto")
                 }
             }
